The back button on the opening page of the women's health setup always opens PhysiologyGoalsSettingActivity on top of the setup, which stays open underneath. A host that starts the setup from somewhere else cannot make back simply leave it, nor offer a page without a back button.

Let the host choose, when it creates the page, between today's behaviour, closing the setup activity, and showing no back button. The choice must survive recreation of the fragment. A visible button keeps posting its existing message when tapped. Hosts that choose nothing must see no difference.

The back button has one fixed meaning today. The iv_menstrual_cycle_back branch of onClick calls startActivity with PhysiologyGoalsSettingActivity and then posts a MessageEvent carrying event_first_menstrual_cycle_back. Nothing in that branch depends on who created the fragment, so every host gets the same navigation.

That navigation is not really a step back. startActivity puts another screen above the host, and the comment in that branch says that the host's onEvent reacts only to PHYSIOLOGICAL_CYCLE_INIT, so the message does not close the setup pager. After the tap the setup is still open under the settings screen. That suits a flow where the goals screen is the intended destination, but not a host that wants to return to whatever started the setup.

There are three sensible outcomes for the button: open the goals settings as now, finish the host activity, or not be offered at all. They exclude each other, so I model them as one enum, BackAction, with OPEN_GOALS_SETTINGS, CLOSE_SETUP and HIDDEN. Two booleans, one for closing and one for hiding, would allow a hidden button that also closes the setup, which means nothing.

The obvious way to pass the choice in Kotlin is a constructor parameter with a default value. It would compile for existing callers, but it is wrong for a fragment: when the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the chosen value would silently fall back to the default. The arguments Bundle is saved and restored with the fragment, so the choice goes there, through a newInstance function in the companion object.

The existing way of creating the page has to keep working. The setup activity adds PhysiologicalCycleFragment() to its page list, and a test refers to the page by its class. Neither supplies arguments. The constructor therefore stays as it is, and a missing argument has to mean the current behaviour rather than an error.

I store the enum's name as a string and look it up among BackAction.values() when it is needed. For PhysiologicalCycleFragment(), arguments is null, the name is null, no entry matches, and backAction returns OPEN_GOALS_SETTINGS. A tap then starts PhysiologyGoalsSettingActivity and posts the message, in the same order as today. An unknown string takes the same fallback, whereas valueOf would throw on it.

For newInstance(BackAction.CLOSE_SETUP), the Bundle holds "CLOSE_SETUP" under back_action, the lookup finds that entry, and a tap calls activity?.finish() instead of startActivity. Under the present lines there is no way to express this request, and the tap would open the goals screen whatever the host intended. Finishing the activity directly is also the only dependable way to close it from here, because the posted message does not do so.

I keep posting event_first_menstrual_cycle_back after the action in the closing case too. The message reports that back was tapped on the first page, and that is equally true when the setup closes. Calling finish() only requests the shutdown, so the code that follows it in onClick still runs and the post goes out. Whether some other subscriber treats the message as a sign that the goals screen has been opened still has to be checked before a host adopts CLOSE_SETUP, but no existing host is affected by that question.

For HIDDEN I set the button to INVISIBLE rather than GONE. The icon shares the toolbar area with the title, and the title may well be positioned relative to the icon in the layout. GONE would collapse the icon's space and could shift the title, while INVISIBLE leaves the arrangement as designed. An invisible view does not receive touches, and I do not attach the click listener either, so nothing is left to tap.

The tint needs the same condition. Today, any non-empty value from getnavImageColor1() leads to Color.parseColor, and the comment there already says that this throws IllegalArgumentException on text it cannot parse. With a theme value such as "grey-ish", the page fails while colouring the icon. For a visible icon I leave that exactly as it is, since theme validation is a separate matter. For a hidden icon it would be absurd to fail over a colour that nobody sees, so the tint is skipped when backAction is HIDDEN. With "#FFFFFF" and the default action, the condition is still true and the icon is tinted as before.

The when over backAction inside onClick has to cover HIDDEN as well, so that all three cases are spelled out and a later fourth value cannot be forgotten quietly. That branch returns before the message is posted, because a button that is not offered should not announce a tap. In practice it should never run, since no listener is attached in that case.

The option concerns only the toolbar button. The system back gesture belongs to the host activity, and a host that hides the button probably needs to decide separately what that gesture does. I do not intercept it here, because a page inside a pager should not take over navigation for the whole activity. The iv_menstrual_cycle_previous button keeps its listener in all three cases, so the user can always move forward.

Some comments have to follow the behaviour. The file header says that one button opens PhysiologyGoalsSettingActivity and that the fragment keeps no state of its own; the first is now only the default, and the second needs to mention the argument. The note about both clicks going through onClick has to allow for a button without a listener. The note beside the message also has to explain why closing the setup calls finish() and does not rely on the event.

A test should pin down each choice. A fragment built with the plain constructor should start PhysiologyGoalsSettingActivity, post the message and leave its host running. One built with CLOSE_SETUP should start nothing, finish its host and post the message once. One built with HIDDEN should show no back button, should initialise even with an unparseable nav image colour, and should still respond to iv_menstrual_cycle_previous. The most valuable case is recreation: build the page with CLOSE_SETUP, recreate the activity, and check that back still finishes it, since that is exactly what a constructor parameter would have lost.

@@ -1,15 +1,18 @@
 /*
  * Shows the opening page of the women's health setup. It colors the toolbar, the texts and the
  * background from the theme values BaseFragment supplies, sets the toolbar title and wires two
- * image buttons. One button opens PhysiologyGoalsSettingActivity and posts an
- * event_first_menstrual_cycle_back message, and the other calls showWelecomNext. The fragment
- * keeps no state of its own, and the host activity creates it once when it builds its page list.
+ * image buttons. The back button opens PhysiologyGoalsSettingActivity by default and posts an
+ * event_first_menstrual_cycle_back message, and the other calls showWelecomNext. Through
+ * newInstance a host can make the back button close the setup instead, or hide it. That choice is
+ * kept in the fragment arguments and is the only state of the fragment. The host activity creates
+ * the fragment once when it builds its page list.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,50 @@
     init {
         UserManager.getInstance().getUserInfo()
     }
+
+    /**
+     * What the back button in the toolbar does. The host picks one through [newInstance].
+     */
+    enum class BackAction {
+        /**
+         * Opens PhysiologyGoalsSettingActivity on top of the setup, which stays open underneath.
+         * A fragment created without arguments behaves this way.
+         */
+        OPEN_GOALS_SETTINGS,
+
+        /** Finishes the host activity, so the user leaves the setup. */
+        CLOSE_SETUP,
+
+        /** Shows no back button. The system back gesture is still up to the host activity. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val ARG_BACK_ACTION = "back_action"
+
+        /**
+         * Creates the page with the given back button behavior. The choice is stored in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(backAction: BackAction): PhysiologicalCycleFragment {
+            val fragment = PhysiologicalCycleFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACK_ACTION, backAction.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The back button behavior from the arguments. Missing arguments or an unknown name mean
+     * [BackAction.OPEN_GOALS_SETTINGS].
+     */
+    private val backAction: BackAction
+        get() {
+            val name = arguments?.getString(ARG_BACK_ACTION)
+            return BackAction.values().firstOrNull { it.name == name }
+                ?: BackAction.OPEN_GOALS_SETTINGS
+        }
 
     override fun getLayoutId(): Int =R.layout.fragment_about_physiological_cycle
 
@@ -93,9 +140,10 @@
                 )
             }
         }
-        // The back icon is tinted only when a nav image color is set, and the value goes through
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (getnavImageColor1() != "") {
+        // The back icon is tinted only when it is shown and a nav image color is set. The value
+        // goes through Color.parseColor, which throws IllegalArgumentException on text it cannot
+        // parse.
+        if (backAction != BackAction.HIDDEN && getnavImageColor1() != "") {
             requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_back).setColorFilter(
                 if ("" == getnavImageColor1() && TextUtils.isEmpty(
                         getnavImageColor1()
@@ -112,8 +160,15 @@
             OSportApplciation.getContext().resources.getString(
                 R.string.settings_womensHealth
             )
-        // Both clicks go through onClick below, which picks the action by view id.
-        requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_back)?.setOnClickListener(this)
+        // The clicks go through onClick below, which picks the action by view id. A hidden back
+        // button gets no listener, and INVISIBLE keeps its space so the toolbar layout does not
+        // shift.
+        val backButton = requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_back)
+        if (backAction == BackAction.HIDDEN) {
+            backButton?.visibility = View.INVISIBLE
+        } else {
+            backButton?.setOnClickListener(this)
+        }
         requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_previous)?.setOnClickListener(this)
     }
 
@@ -121,14 +176,20 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.iv_menstrual_cycle_back->{
-                startActivity(
-                    Intent(
-                        activity
-                        , PhysiologyGoalsSettingActivity::class.java
+                when (backAction) {
+                    BackAction.OPEN_GOALS_SETTINGS -> startActivity(
+                        Intent(
+                            activity
+                            , PhysiologyGoalsSettingActivity::class.java
+                        )
                     )
-                )
-                // This is posted after startActivity. The host activity's onEvent reacts only to
-                // PHYSIOLOGICAL_CYCLE_INIT, so this message does not close the setup pager.
+                    BackAction.CLOSE_SETUP -> activity?.finish()
+                    // A hidden button has no listener, so there is no tap to report.
+                    BackAction.HIDDEN -> return
+                }
+                // This is posted after the action above. The host activity's onEvent reacts only to
+                // PHYSIOLOGICAL_CYCLE_INIT, so this message does not close the setup pager, and
+                // CLOSE_SETUP has to finish the activity itself.
                 EventBus.getDefault().post(
                     MessageEvent("event_first_menstrual_cycle_back")
                 )
